When a unit is healed, its health bar gives no sign of it: the front bar jumps straight to the new value at once. When a unit takes damage, a darker trailing bar shrinks towards the new value over several frames. Gains should be just as easy to read as losses. After a heal, the bar should mark the amount gained in its own colour and grow the front bar into it at the same pace losses shrink. The drain effect on damage, the name label and the setting switches should behave as they do now.

Each paint with settings[1] set to 1, onPaint moves displayedHp one unit towards targetHp, in whichever direction is needed. It then draws three rounded rectangles: the background (16623360), a trailing bar sized from displayedHp (7077898) and a front bar sized from targetHp (14614564). The front bar is always drawn last and always uses targetHp. That ordering only works when displayedHp is the larger value.

After a drop, displayedHp is above targetHp. The trailing bar sticks out past the front bar and shrinks one step per paint, which gives the drain effect the header comment describes. After a heal the order is reversed: displayedHp is below targetHp, so the trailing bar is shorter than the front bar and hidden under it. The front bar is already at full length on the first paint. The one-step catch-up still runs, but nothing shows it. A heal is therefore drawn as an instant jump, and nothing on screen tells the player how much was restored.

What I want is for the longer of the two values to always sit underneath and the shorter one on top. The colour of the lower bar then says which way the change went. On a drop the lower bar is displayedHp in the existing drain colour and the top bar is targetHp, exactly as now. On a heal the lower bar is targetHp in a new heal colour, a green (3983420, that is 0x3CC83C), and the top bar is displayedHp. The front bar then grows into the green band one step per paint until the two values meet. The rate is the same one that already drives the drain, so gains and losses animate at the same speed.

I considered simply drawing a third bar in the heal path and keeping the current two calls. That leaves two nearly identical fillRoundRect calls plus a third, all repeating the same "one pixel in, width minus 2, height 4" geometry. Instead I pick the two lengths with a single healing flag, displayedHp < targetHp. I draw both inner bars through one small private helper that sets the colour and fills from originX + 1, originY - originZ + 1 with width TrigMath.scaleRatio(value, 100, getWidth() - 2). The comment about the one-pixel border moves into that helper, since that is where the geometry will live. The background rectangle stays as it is, because it uses the full width and height, not the inner geometry.

For a drop from 100 to 60, the first paint leaves displayedHp at 99 and targetHp at 60. The current lines draw dark red to 99 and red to 60. In the new lines healing is false, so trailHp is 99 in 7077898 and frontHp is 60 in 14614564. That is the same picture, so the damage animation does not change. For a heal from 40 to 70, the first paint leaves displayedHp at 41. The current lines draw dark red to 41, which is then covered by red to 70, and the player sees an instant jump. The new lines draw green to 70 and red to 41. Over the next 29 paints the red reaches 70 and the green disappears beneath it.

There are a few edge cases. When the two values are equal, healing is false and both bars have the same length. The front bar covers the lower one, as it does today, so a resting bar looks identical. If HP changes direction in the middle of an animation the bar still reads correctly. For example, displayedHp may be 50 while climbing towards 70 when targetHp drops to 30. On that paint healing becomes false, and the bar shows dark red to 49 over red to 30, draining from where the animation had got to. The flag is computed after the step, so it always matches the values being drawn.

The first paint after a change is also right. The step runs before the flag is read, so with displayedHp at 41 and targetHp at 70 the flag is true on that same paint.

Width handling stays the same. The constructor still sets width from owner.getWidth() >> 10, and scaleRatio is still called with 100 and getWidth() - 2. The inner bars therefore span the same pixels as before, probably value times the inner width divided by 100. The settings[1] and settings[2] checks are untouched, and so is the name drawing. targetHp is still assigned from getOwner().scaleHp(100) on each paint where settings[1] is 1 and in the constructor. A test reads that field by reflection and expects 100 on a fresh unit, so the field name and that value have to stay, and they do. displayedHp also keeps its name and meaning. Only how the two values are drawn changes.

Comments that the change would make false need updating. The file header currently says the trailing bar is at displayedHp and the front bar at targetHp. That is only true after a drop now, so it has to describe both cases. The field javadoc says displayedHp trails targetHp, which remains true, but it should note that the trail now runs in both directions and is visible for heals too.

A test should pin down three cases. After a heal, several paints with settings[1] set to 1 move displayedHp up by one per paint until it equals targetHp. After damage, the same paints move it down. At rest neither value moves. Checking colours needs a recording Painter, which the current tests probably do not have, so I would limit the test to those field values unless such a double already exists.

@@ -1,9 +1,10 @@
 /*
  * Draws an owner's health bar and, optionally, its name. Each paint re-reads the owner's position
  * and converts it to screen space relative to the manager. When settings[1] is 1, it draws a
- * background, a trailing bar at displayedHp and a front bar at targetHp. displayedHp moves one
- * unit per paint towards targetHp, so after a drop the wider trailing bar stays visible past the
- * front bar until it catches up. settings[2] controls the name.
+ * background, a trailing bar at the larger of displayedHp and targetHp and a front bar at the
+ * smaller one. displayedHp moves one unit per paint towards targetHp. After a drop the trailing
+ * bar shows the lost amount in a dark colour and shrinks until it catches up; after a heal it
+ * shows the gained amount in green and the front bar grows into it. settings[2] controls the name.
  */
 package game.battle.sprite.unit;
 
@@ -17,7 +18,8 @@
 	private BattleActor owner;
 
 	/**
-	 * Both values use the scale of scaleHp(100); displayedHp trails targetHp.
+	 * Both values use the scale of scaleHp(100); displayedHp trails targetHp in either
+	 * direction, so both losses and gains are animated.
 	 */
 	private int displayedHp;
 	private int targetHp;
@@ -67,21 +69,14 @@
 				4, 4
 			);
 			
-			g.getGraphics().setColor(7077898);
-			// The inner bars start one pixel in and span width minus 2, leaving a border of
-			// background on each side.
-			g.getGraphics().fillRoundRect(
-				originX + 1, originY - originZ + 1, 
-				TrigMath.scaleRatio(displayedHp, 100, this.getWidth() - 2), 4,
-				4, 4
-			);
+			// The longer bar goes underneath. After a drop it is the old value in the drain
+			// colour; after a heal it is the new value in green and the front bar grows into it.
+			boolean healing = displayedHp < targetHp;
+			int trailHp = healing ? targetHp : displayedHp;
+			int frontHp = healing ? displayedHp : targetHp;
 
-			g.getGraphics().setColor(14614564);
-			g.getGraphics().fillRoundRect(
-				originX + 1, originY - originZ + 1,
-				TrigMath.scaleRatio(targetHp, 100, this.getWidth() - 2), 4,
-				4, 4
-			);
+			paintInnerBar(g, originX, originY - originZ, trailHp, healing ? 3983420 : 7077898);
+			paintInnerBar(g, originX, originY - originZ, frontHp, 14614564);
 		}
 
 		if (GameConfig.settings[2] == 1) {
@@ -94,6 +89,17 @@
 		}
 	}
 	
+	private void paintInnerBar(Painter g, int x, int y, int hp, int color) {
+		g.getGraphics().setColor(color);
+		// The inner bars start one pixel in and span width minus 2, leaving a border of
+		// background on each side.
+		g.getGraphics().fillRoundRect(
+			x + 1, y + 1,
+			TrigMath.scaleRatio(hp, 100, this.getWidth() - 2), 4,
+			4, 4
+		);
+	}
+	
 	public final BattleActor getOwner() {
 		return owner;
 	}
